A joystick that is plugged in but that GLFW has no gamepad mapping for is passed over in silence: the Mavic does not respond and the log looks the same as with nothing plugged in. The log should say which device was found, why it cannot fly as a gamepad, and what identifies it for a mapping, without repeating this on every scan.

The scan in poll() asks glfwJoystickIsGamepad for each slot and takes the first one that says yes. That call answers false in two different situations: the slot is empty, or it holds a device GLFW knows no gamepad mapping for. The loop treats both alike, so when it ends with pad still at -1 the method sets read to false and returns false without a word. The only message in the scan is the one for success, which leaves a player with an unusual controller nothing to go on.

The place to tell the two apart is right after the loop, once pad < 0 is certain. At that point every slot has just been refused as a gamepad, so any slot that still has a GUID holds an unmapped joystick. I could report inside the loop instead, as each slot is refused, but then an unmapped device in slot 0 would be reported even when a working pad in slot 1 is about to be picked. That is noise for someone whose pad flies fine. The message carries the name and also the GUID, because GLFW's mappings are keyed by GUID and that is what someone needs to add one.

The scan repeats about every second while no pad is held, so the report must not repeat with it. I remember the last GUID seen per slot and log only when it differs. Take an unmapped stick in slot 0 and nothing else. Today pad stays -1, poll() returns false and nothing is logged. With the change the first scan finds a GUID where null is remembered and logs one line; the next scan finds the same GUID and stays quiet. poll() returns false both times, as before. With a mapped pad in slot 1 beside that stick, pad becomes 1, the loop breaks and the report never runs.

An empty slot yields a null GUID, and storing that null means a stick that is unplugged for at least one scan and plugged in again is named again. Swapping in a different model is caught even between two scans, while swapping in an identical one is not, which is fine since the answer would be the same. I keep the level at info: the control code also accepts a separate radio input, and such a radio is probably often a joystick without a gamepad mapping, so its presence is no fault.

Callers notice only the new log line; what poll() returns and what read holds do not change. The GLFW calls are static, so a unit test would be awkward, but a manual check should pin down three things: one line for an unmapped stick left plugged in, a second line after a replug, and none when a mapped pad is found in the same scan.

@@ -50,6 +50,12 @@
 	private static final long RESCAN_NANOS = 1_000_000_000L;
 
 	/**
+	 * GUID of the unmapped joystick last seen in each slot, null for an empty one. Keeps the
+	 * repeated scans from logging the same device again.
+	 */
+	private static final String[] REPORTED = new String[GLFW.GLFW_JOYSTICK_LAST + 1];
+
+	/**
 	 * Finds a pad if none is held and reads its state.
 	 *
 	 * @return false while no pad is connected or its state could not be read
@@ -69,7 +75,7 @@
 				return false;
 			}
 			lastScanNanos = now;
-			// The lowest-numbered gamepad wins.
+			// The lowest-numbered gamepad wins. Empty slots and unmapped joysticks are passed over.
 			for (int id = 0; id <= GLFW.GLFW_JOYSTICK_LAST; id++) {
 				if (GLFW.glfwJoystickIsGamepad(id)) {
 					pad = id;
@@ -79,12 +85,31 @@
 				}
 			}
 			if (pad < 0) {
+				reportUnmapped();
 				read = false;
 				return false;
 			}
 		}
 		read = GLFW.glfwGetGamepadState(pad, STATE);
 		return read;
+	}
+
+	/**
+	 * Logs the joysticks that are plugged in but have no gamepad mapping, each once while it stays
+	 * in its slot. Only meant for after a scan that found no gamepad: every occupied slot is then
+	 * an unmapped one.
+	 */
+	private static void reportUnmapped() {
+		for (int id = 0; id <= GLFW.GLFW_JOYSTICK_LAST; id++) {
+			String guid = GLFW.glfwGetJoystickGUID(id);
+			if (guid != null && !guid.equals(REPORTED[id])) {
+				DroneMod.LOGGER.info(
+						"Joystick {} ({}, GUID {}) has no gamepad mapping and cannot fly the Mavic as a gamepad",
+						id, GLFW.glfwGetJoystickName(id), guid);
+			}
+			// An emptied slot is forgotten, so a joystick plugged in again is named again.
+			REPORTED[id] = guid;
+		}
 	}
 
 	public static boolean connected() {
